On the talk detail screen, deleting a comment lowers the number shown beside the comment icon but not the talk's own comment count. The next comment posted then brings the deleted one back into the total. The number should stay right through any mix of deleting and posting.

Both onDel callbacks treat the label as the source of truth. They parse the text of comment into commCnt, lower it by one, clamp it at zero and write it back. forum.commentCount is never touched, so after a deletion the screen holds two different numbers. The posting path probably raises forum.commentCount by one and writes that to the label, so it counts on from a value that still includes the deleted comment.

Take a talk with forum.commentCount at 5 and the label at "5". Under the present lines a deletion gives a label of "4" while forum.commentCount stays 5, and a following post would then show "6" where "5" is right. With the new lines the deletion takes forum.commentCount to 4 and the label to "4", so the post brings both to 5. Each further deletion before a post widens today's gap by one; with a single number there is no gap to widen.

I could instead make the posting path parse the label as well, but that keeps a displayed string as state and leaves forum.commentCount stale. Lowering the field in onDel and printing it is smaller, and it drops the parsing of display text. The clamp keeps its shape: a count of 0 goes to -1, is reset to 0 and the label shows "0", just as now. A lone deletion therefore looks the same to the user as before.

The callback exists twice, once for the adapter built along with res.comments and once for the one filled from forum.comments, and both need the same treatment, otherwise the result would depend on which adapter is current. The comment in the first one describes parsing the label, so it has to be rewritten. A test should pin down delete then post starting from 5, two deletions then a post, deletion through each of the two adapters, and deletion at 0.

@@ -457,14 +457,13 @@
 														}, new CommentAdapter.OnDeleteListener() {
 															@Override
 															public void onDel() {
-																// The count is parsed back from the label and
-																// lowered by one, never below zero: "1" becomes 0,
-																// and "0" becomes -1, which is clamped to 0.
-																int commCnt = Integer.parseInt(comment.getText().toString().trim());
-																if (--commCnt < 0) {
-																	commCnt = 0;
+																// The talk's own count is lowered by one, never
+																// below zero, and then shown, so that the next
+																// posted comment counts on from the right number.
+																if (--forum.commentCount < 0) {
+																	forum.commentCount = 0;
 																}
-																comment.setText(""+commCnt);
+																comment.setText(""+forum.commentCount);
 															}
 														});
 														ca.Refresh(res.comments);
@@ -507,11 +506,10 @@
 						},new CommentAdapter.OnDeleteListener() {
 							@Override
 							public void onDel() {
-								int commCnt = Integer.parseInt(comment.getText().toString().trim());
-								if (--commCnt < 0) {
-									commCnt = 0;
+								if (--forum.commentCount < 0) {
+									forum.commentCount = 0;
 								}
-								comment.setText(""+commCnt);
+								comment.setText(""+forum.commentCount);
 							}
 						});
 						ca.Refresh(forum.comments);
